Anything typed into the publish form is thrown away without warning. Tapping the back arrow, or the device back key, closes the form at once. Leaving the app while typing loses the text too, and so does a failed publish that the user gives up on.

Leaving with unsent text should first ask whether to keep it or discard it. A kept text should come back the next time the same kind of form is opened. A successful publish or an explicit discard should leave nothing behind. The reply screen inherits this form and should get the same behaviour, but its drafts must stay separate.

Today the back arrow's branch in onClick calls setResult(RESULT_CANCELED) and finish() at once. The device back key is not overridden, so the platform's default also just finishes the activity. Neither path looks at titleInput or contentInput. A user who has written a long post and taps the arrow by mistake loses all of it.

The same happens on a failed submit. The form stays open with the text after the "发布失败！" toast or the "无法连接至服务器!" toast. But if the user then leaves to check the connection and the process is killed, nothing of the text survives. For a form whose only job is collecting a title and a body, this is the obvious gap.

I want two things that work together. The first is a confirmation when leaving with unsent input. The second is a persistent draft that is written whenever the activity pauses and read back when the form is opened fresh.

A confirmation alone would not cover the home key or a killed process. A stored draft alone would quietly keep text the user wanted gone. So the dialog offers three choices:
- "保存草稿" stores the text and leaves.
- "放弃" clears the stored text and leaves.
- "继续编辑" dismisses the dialog; cancelling it with back does the same.

For storage I use the platform's SharedPreferences under a file name of its own, written through an Editor with commit(). I do not touch the sharedPreferenceData helper that supplies the user id. I do not know its file or key layout, and mixing draft entries into whatever it stores could disturb saved login data.

The draft key needs care because ReplyActivity extends this class and overrides send. Without a distinguishing key, a reply draft would overwrite a post draft and the other way round. The form is also opened for different typeId values, and a draft for one category should not appear under another. So the key is getClass().getName() joined with the typeId extra.

I read that extra with getIntent().getStringExtra("typeId"), not getExtras().getString(...) as send does. getStringExtra simply returns null when there are no extras, and I do not want onCreate to depend on how ReplyActivity is launched. A missing typeId just gives a key ending in "_null", which is still stable per class. The typeId field and the way send reads it stay untouched, so the request is built exactly as before.

Restoring happens only when savedInstanceState is null. On a configuration change the two EditTexts, which have ids, bring back their own text. Loading the stored draft on top would be redundant at best and would overwrite newer text at worst.

When a draft is restored, a short toast tells the user that earlier unsent text was put back, so pre-filled fields are not a surprise. The restore uses null as the "nothing stored" default, so a missing entry leaves the field as the layout defines it.

Saving writes the raw, untrimmed text so the user's line breaks come back exactly. Whether anything is worth keeping is decided the way the submit check decides emptiness: both fields trimmed. If both are blank after trimming, saveDraft removes the two entries instead of storing whitespace. The same check in confirmLeave means a form holding only spaces closes without a dialog, just as today. The onPause that follows then clears any old draft, which matches what the user sees on screen.

The flag keepDraft controls whether onPause writes. It starts true and is set false in three cases:
- after a successful publish, once clearDraft has run;
- after "放弃";
- after "保存草稿", which has already saved.

This matters because finish() is followed by onPause. Without the flag, the success path would clear the draft and onPause would immediately write the just-published text back. The next opening would then offer to restore a post that is already live.

The failure branches do not touch the draft. The text stays in the inputs, and onPause keeps it as before.

The back arrow and onBackPressed both go through confirmLeave. When there is nothing to lose, confirmLeave ends in the same setResult(RESULT_CANCELED) and finish() the arrow used before. For the back key this is also what the default did, since an activity that never set a result reports RESULT_CANCELED. When the user confirms leaving from the dialog, the result is likewise RESULT_CANCELED. So callers waiting on a result see the same code as today.

The submit branch, the "fail" comparison, the toasts and send are unchanged. So are the header setup and the server_url, user_id and humanId handling, including how humanId is turned into text.

Two examples. In the first, the user types the title "求购沙发", leaves the content empty, and taps back. Today the activity finishes and "求购沙发" is gone. With the change, hasInput is true because the trimmed title is not empty, so the dialog appears. Choosing "保存草稿" stores the title under the key for FabuActivity and that typeId, with an empty content entry, then finishes. Opening the form again for the same typeId fills titleInput with "求购沙发" and shows the restore toast.

In the second, the user enters title "求购沙发" and content "三人位", taps the submit area, and send returns anything other than "fail". As before, "发布成功！" is shown and the activity finishes. Now clearDraft also runs first and keepDraft becomes false, so nothing is stored and the next opening starts empty. That keeps the existing submit path, where a post is published and the form closes, behaving as it does now.

One case needs thought. A test that drives several activities in a row in the same process may see a draft left by an earlier failed submit. The restore only pre-fills the fields, and anything that sets the inputs before clicking replaces that text. So a helper like the one the post tests use, which probably sets both fields and then submits, is not affected. The test reading of the success path is unchanged.

Tests should pin down the following:
- Tapping back with empty or whitespace-only fields finishes at once with RESULT_CANCELED.
- Tapping back with text shows a dialog rather than finishing.
- "放弃" removes the stored entries.
- A draft saved in one activity instance reappears in a new instance with the same typeId, and not in one with a different typeId or in ReplyActivity.
- After a successful publish, no draft is stored, even though onPause runs after finish.

Besides the draft methods themselves, the header comment needs updating so it also describes the leave dialog and the stored drafts. Three imports are also needed: AlertDialog, DialogInterface and SharedPreferences.

@@ -3,12 +3,17 @@
  * sends them together with the server URL, the configured user id and the logged-in user's id. The
  * header background comes from the first picItem returned by picDB.getAll(4), falling back to a
  * colour, and its height is 8% of the screen. onClick dispatches by view id between back and
- * submit. send is the overridable step that performs the request and returns the server's reply,
- * and the reply fail is treated as failure.
+ * submit. Leaving with unsent text, by the back arrow or the back key, first asks whether to keep
+ * it as a draft; drafts are stored per activity class and typeId and put back when the form is
+ * opened again. send is the overridable step that performs the request and returns the server's
+ * reply, and the reply fail is treated as failure.
  */
 package com.zaldefen.jichu.szktv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +63,19 @@
 	 * submit.
 	 */
 	private String typeId = "1";  //设置默认参数
+	
+	/**
+	 * Unsent title and content are kept here, one entry per activity class and typeId, so that a
+	 * reply draft and a post draft do not overwrite each other.
+	 */
+	private static final String DRAFT_PREFS = "fabu_draft";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * Cleared after a successful publish or an explicit choice in the leave dialog, so onPause does
+	 * not write the text back afterwards.
+	 */
+	private boolean keepDraft = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,27 @@
 		user_id = getString(R.string.user_id);   //获取用户的ID号
 		//获取登陆用户的信息
 		humanId = sd.getUserId(this);
+		
+		//草稿：按页面类型和typeId分别保存
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = getClass().getName() + "_" + getIntent().getStringExtra("typeId");
+		if (savedInstanceState == null) {
+			// After a rotation the EditTexts bring back their own text, so the draft is read only on a fresh start.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -114,8 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:    //后退按钮
-			this.setResult(RESULT_CANCELED);
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.RelativeLayout1:   //发布按钮
 			title = titleInput.getText().toString().trim();  //首先从输入口中获取到标题
@@ -135,6 +173,9 @@
 						Toast.makeText(this, "发布失败！", Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(this, "发布成功！", Toast.LENGTH_LONG).show();
+						// The post is live, so its draft must not come back when the form is opened again.
+						clearDraft();
+						keepDraft = false;
 						
 						this.finish();
 					}
@@ -148,6 +189,43 @@
 	}
 
 	/**
+	 * Asks before leaving when something has been typed, so a tap on back does not silently lose it.
+	 * With nothing typed it closes at once, as before.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未发布，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					keepDraft = false;
+					leave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					keepDraft = false;
+					leave();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
+	private void leave() {
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
+	/**
 	 * Sends the form and returns the server's answer; ReplyActivity sends a message instead.
 	 */
 	protected String send(String server_url, String user_id, String humanId, String title, String content) throws Exception {
@@ -155,4 +233,46 @@
 		typeId = getIntent().getExtras().getString("typeId");//获取类型id
 		return ReadParse.readParseFabu(server_url+ "ws/addSmContentPost", user_id, humanId, title, content, typeId);
 	}
+
+	/**
+	 * Uses the same emptiness rule as the submit check: both fields trimmed.
+	 */
+	private boolean hasInput() {
+		return titleInput.getText().toString().trim().length() > 0
+				|| contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the raw text so line breaks survive; a form that is blank after trimming removes the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (hasInput()) {
+			editor.putString(draftKey + "_title", titleInput.getText().toString());
+			editor.putString(draftKey + "_content", contentInput.getText().toString());
+		} else {
+			editor.remove(draftKey + "_title");
+			editor.remove(draftKey + "_content");
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey + "_title").remove(draftKey + "_content").commit();
+	}
+
+	private void restoreDraft() {
+		String draftTitle = draftPrefs.getString(draftKey + "_title", null);
+		String draftContent = draftPrefs.getString(draftKey + "_content", null);
+		if (draftTitle == null && draftContent == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			titleInput.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			contentInput.setText(draftContent);
+		}
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
 }
